When the ground insights screen is opened without a connection, it shows the no-internet layout and stays there until the user taps retry, even if the connection comes back a moment later. Please make the screen load its insights by itself once the network is available again, including when the user goes off to switch the network on and then returns. The retry button must keep working as it does now, the insights must load only once however the wait ends, and opening the screen while online must behave exactly as before.

The network is looked at exactly once, in onCreate. If AppUtils.isNetworkAvailable(this) returns false there, the only thing that happens is a call to setupRetryButton with a handler that runs loadInsightsFragment and updateSampleBanner. Nothing observes the connection afterwards, so the only way forward is a tap. If it returns true, the no-internet layout is hidden and loading goes ahead immediately.

That is a poor fit for how connections usually fail on a phone. A short gap while moving between networks, or a trip to the system settings to turn Wi-Fi on, ends without any action in this screen, yet the user still faces a message that is no longer true. What is missing is a second trigger for the same handler, fired by the platform when a network appears.

Take an intent with ground id 42 and the name "Riverside Ground", opened in airplane mode. Today isNetworkAvailable gives false, the retry handler is set, and insightsFragment remains null. Airplane mode goes off five seconds later and insightsFragment is still null, because no line reacts. With the new code the same launch sets isWaitingForNetwork to true, onStart registers a callback, and when the network comes up and isNetworkAvailable answers true, the fragment is created and the wait flag goes back to false.

The simplest alternative would be to repeat the isNetworkAvailable check in onStart or onResume. That handles the trip to settings but not the user who just sits and waits, which is the more obvious case. Polling with a Handler would cover both at the price of waking up repeatedly and picking an arbitrary interval. ConnectivityManager.registerNetworkCallback covers both without a timer, since registering also reports networks that already match the request.

I prefer registerNetworkCallback with an internet capability request over registerDefaultNetworkCallback, because the latter needs API 24 and I don't know the minimum version this app supports. The former has been there since API 21. It does require the network state permission, which the app probably holds already, since AppUtils.isNetworkAvailable most likely needs it too; the manifest is worth a look before merging.

A matching network is not necessarily a usable one, and it may not yet be the active one when onAvailable fires. So the callback doesn't load on its own authority: it asks isNetworkAvailable again and does nothing if the answer is still false. To avoid missing the moment when that answer flips, I also listen to onCapabilitiesChanged, which arrives as the network settles. Both lead to loadIfNetworkReturned, so the screen uses the same definition of being online at the start and during the wait.

The lifecycle decides where registration belongs. Creating the fragment presumably ends in a transaction commit, and committing after the activity has saved its state throws. If the callback lived from onCreate to onDestroy, a network returning while the screen is in the background could hit exactly that. Registering in onStart and unregistering in onStop avoids it, and the user who comes back from settings gets the load on return, because the fresh registration reports the network that is now there.

Threads are the next point. Network callbacks don't run on the main thread unless a handler is given, so each one goes through runOnUiThread before touching the binding or the fragment. A runnable can therefore still be queued when the wait has ended. I let networkCallback double as the guard: stopNetworkWatch sets it to null, and loadIfNetworkReturned returns early when it is null.

That guard also delivers the load-once requirement. loadInsightsFragment is the point both the retry handler and the automatic path go through, so ending the wait belongs at its top: it clears isWaitingForNetwork and calls stopNetworkWatch. If the user taps retry just as the network returns, whichever gets there first clears the callback and the automatic path can't load again. When the screen opens online, the flag is already false and the callback already null, so those two statements change nothing there.

One detail differs between the two routes. setupRetryButton receives the ids of both the no-internet layout and rtlMainContainer, which suggests that it hides the container and shows it again when retry succeeds. I can't count on that code running in the automatic path, so loadIfNetworkReturned sets rtlMainContainer to visible itself. If the container was never hidden, this is harmless. The no-internet layout needs no extra handling, because loadInsightsFragment already hides it first.

A second example is the sample screen, opened offline with isSample set to true. Under the present lines the banner isn't updated until retry is tapped, since updateSampleBanner runs in the retry handler. The automatic path calls updateSampleBanner after loadInsightsFragment, in the same order as the handler, so the sample note appears along with the insights and not only the plain content.

For callers there is nothing to adapt. The two places I know of that start this activity build an ordinary Intent for GroundInsightsActivityKt, and no new extra is required. The existing public fields and methods keep their names and signatures, and the new fields and helper methods are private. I make the onStart and onStop overrides public, as onCreate is here, which compiles whichever visibility BaseActivity uses. The file's header comment says that only the retry handler loads after an offline start, so it has to be reworded.

A test should start the activity with isNetworkAvailable false and check that insightsFragment is null, then make the network available, deliver the callback and expect one fragment. Delivering a second callback must leave that same instance in place. Further cases worth pinning down are a callback while isNetworkAvailable is still false, which must not load; a network that returns between onStop and the next onStart, which must load only after the latter; and a retry tap, after which no callback stays registered. An online start should never register one at all.

@@ -1,13 +1,18 @@
 /*
  * Shows insights for a single ground by hosting a TournamentInsightsFragmentKt and handing it the
- * ground id and name from the launch intent. When the network is unavailable at start, the handler
- * given to setupRetryButton runs loadInsightsFragment and updateSampleBanner; otherwise both run
- * at once. updateSampleBanner shows a note and pads the main container when the intent flags the
- * screen as a sample. Back and the toolbar up button both return RESULT_OK.
+ * ground id and name from the launch intent. When the network is unavailable at start, either the
+ * handler given to setupRetryButton or the return of the network while the screen is started runs
+ * loadInsightsFragment and updateSampleBanner, whichever comes first; otherwise both run at once.
+ * updateSampleBanner shows a note and pads the main container when the intent flags the screen as
+ * a sample. Back and the toolbar up button both return RESULT_OK.
  */
 package com.norvirex.norvirex.insights;
 
 import android.app.Activity;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -40,6 +45,17 @@
     public String proFromTag = "";
 
     public boolean isSample;
+
+    /**
+     * True from an offline start until the insights are loaded, by retry or by the network's
+     * return.
+     */
+    private boolean isWaitingForNetwork;
+
+    /**
+     * Registered only while the screen is started and waiting for the network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onBackPressed() {
@@ -64,17 +80,77 @@
         ActionBar supportActionBar1 = getSupportActionBar();
         supportActionBar1.setDisplayHomeAsUpEnabled(true);
 
-        if (!AppUtils.isNetworkAvailable(this))
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // onStart begins to watch for the network when this is set.
+            isWaitingForNetwork = true;
             setupRetryButton(R.id.layoutNoInternet, R.id.rtlMainContainer, view -> {
                 loadInsightsFragment();
                 updateSampleBanner();
             });
-        else {
+        } else {
             binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
 
             loadInsightsFragment();
             updateSampleBanner();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isWaitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The fragment must not be added while the screen is stopped; onStart resumes the wait.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> loadIfNetworkReturned());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can become usable some time after it is first reported.
+                runOnUiThread(() -> loadIfNetworkReturned());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already connected are reported right after registration.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void loadIfNetworkReturned() {
+        // A queued call can arrive after the wait has ended, so a cleared callback means no load.
+        if (networkCallback == null || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        binding.rtlMainContainer.setVisibility(View.VISIBLE);
+        loadInsightsFragment();
+        updateSampleBanner();
     }
 
     public final void updateSampleBanner() {
@@ -104,6 +180,10 @@
     }
 
     public final void loadInsightsFragment() {
+        // Any load ends the wait, so retry and the network's return cannot both add a fragment.
+        isWaitingForNetwork = false;
+        stopNetworkWatch();
+
         binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
 
         insightsFragment = new TournamentInsightsFragmentKt();
